When an Alipay result comes back, the handler on the UI thread casts the same result object to a String three separate times. It then turns the status code into a message by testing it against one literal after another, up to a dozen string comparisons, even for the most common outcomes. This work runs every time a payment finishes.

The status should be resolved with a single lookup, and the result string should be read once. Every status code must still produce exactly the same listener call and text. Unknown codes, a failed signature check and parse exceptions must behave as they do now.

Today `mHandler.handleMessage` runs on the thread that created the Payment, normally the UI thread. It first casts `msg.obj` to a String only to log it, inside a try block whose local goes out of scope. Then it casts `msg.obj` again for `new PayResult(...)` and a third time for `new ResultChecker(...)`. After the signature check it walks an if/else ladder. The ladder calls `resultInfo.equals` against "9000", "4000", "4001", "4003", "4004", "4005", "4006", "4010", "6000", "6001" and "6002" in turn. Any code past the first few pays for every comparison before it, and a code that matches nothing pays for all eleven before reaching the "未知错误：" branch. The table of texts is fixed, so building it once and looking codes up is the natural fix.

I plan to add a static `Map<String, String>`, filled once in a static initialiser, with the ten failure codes and their exact current texts. The ladder becomes two checks. "9000" still goes to `onSuccess` through its own `equals`, and every other code goes to a single `get`. A missing entry falls back to "未知错误：" plus the raw code, as before. I keep the explicit "9000" comparison instead of also mapping success through the table, for two reasons. Success calls a different listener method. And `resultInfo.equals("9000")` is what currently throws on a null status. That NPE is caught and reported as "捕获异常", and a bare `HashMap.get(null)` would quietly return null and turn the report into "未知错误：null". Keeping that first `equals` preserves the exception path exactly.

A switch on the string was the other option the ladder suggests. It would also hash once, but it keeps the codes and texts spread through the handler. It also needs the same null guard. A map keeps the code-to-text pairing as data next to the flags at the top of the class.

For the repeated casts, I declare `String result` before the first try and assign it there. The catch block returns, so `result` is definitely assigned afterwards. `PayResult` and `ResultChecker` then receive that same reference. A non-String `obj` still fails at the first cast and drops the message without a listener call. A null `obj` still fails at the `Log.e` call and returns, as it probably does today. The signature check keeps its place before the status check, so a result that fails verification is still reported as "验签失败" whatever its status.

Two examples. With status "6002" the current lines do ten failed comparisons before calling `onFail("网络连接异常")`. The new lines do one comparison against "9000" and one map lookup, then call `onFail("网络连接异常")`. With status "8000" the current lines exhaust every branch and call `onFail("未知错误：8000")`. The new lines find no entry and build the same "未知错误：8000".

Edge cases: the map must hold exactly the ten failure codes with their texts copied character for character. Nothing else may be added, or an unknown code would silently gain a new message. The map is only read after static initialisation, so sharing it across Payment instances and threads is safe. The final `super.handleMessage(msg)` and the surrounding catch that reports "捕获异常" stay as they are.

Besides the handler body, the only other changes are the `HashMap` and `Map` imports and the static field beside `SDK_PAY_FLAG`. No public member changes, so `WebViewActivity`'s bridge and the WeChat entry activity are unaffected.

A test should post a message with `what` set to the pay flag for each known status and assert the exact listener text. It should also check that "9000" with a valid signature reaches `onSuccess`, and that an unlisted code yields "未知错误：" plus the code. If `PayResult` can report a null status, which is probably the case for a string with no resultStatus field, the test should confirm that this still ends as "捕获异常".

@@ -34,7 +34,9 @@
 import rx.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Alipay failure status codes and the text passed to onFail, built once so a result needs one
+     * lookup instead of a chain of comparisons. 9000 is handled separately as success.
+     */
+    private static final Map<String, String> ALIPAY_FAIL_TEXT = new HashMap<>();
+    static {
+        ALIPAY_FAIL_TEXT.put("4000", "支付失败");
+        ALIPAY_FAIL_TEXT.put("4001", "数据格式不正确");
+        ALIPAY_FAIL_TEXT.put("4003", "该用户绑定的支付宝账户被冻结或不允许支付");
+        ALIPAY_FAIL_TEXT.put("4004", "该用户已解除绑定");
+        ALIPAY_FAIL_TEXT.put("4005", "绑定失败或没有绑定");
+        ALIPAY_FAIL_TEXT.put("4006", "订单支付失败");
+        ALIPAY_FAIL_TEXT.put("4010", "重新绑定账户");
+        ALIPAY_FAIL_TEXT.put("6000", "支付服务正在进行升级操作");
+        ALIPAY_FAIL_TEXT.put("6001", "用户中途取消支付操作");
+        ALIPAY_FAIL_TEXT.put("6002", "网络连接异常");
+    }
     Activity ctx;
     IPaymentListener mListener;
     private ServerApi serverApi;
@@ -139,8 +158,10 @@
         public void handleMessage(Message msg) {
             // Logs the raw result first; if obj is not a String the cast fails and the message is
             // dropped without any listener call.
+            // The cast is done once here and the same string is reused for parsing and checking.
+            String result;
             try{
-                String result = (String)msg.obj;
+                result = (String)msg.obj;
                 android.util.Log.e("Payment",result);
             }catch (Exception e){
                 e.printStackTrace();
@@ -148,11 +169,11 @@
             }
             try{
                 if(msg.what == SDK_PAY_FLAG){
-                    PayResult payResult = new PayResult((String)msg.obj);
+                    PayResult payResult = new PayResult(result);
                     String resultInfo = payResult.getResultStatus();
                     // The signature check comes before the status, so a result failing
                     // verification is reported as 验签失败 even when its status is 9000.
-                    ResultChecker resultChecker = new ResultChecker((String) msg.obj);
+                    ResultChecker resultChecker = new ResultChecker(result);
                     int retVal2 = resultChecker.checkSign();
                     // 1: 验签失败
                     if(retVal2 == 1)
@@ -161,28 +182,14 @@
                     }
                     else if (resultInfo.equals("9000")) {
                         mListener.onSuccess();
-                    } else if(resultInfo.equals("4000")){
-                        mListener.onFail("支付失败");
-                    } else if(resultInfo.equals("4001")){
-                        mListener.onFail("数据格式不正确");
-                    } else  if(resultInfo.equals("4003")){
-                        mListener.onFail("该用户绑定的支付宝账户被冻结或不允许支付");
-                    }else if(resultInfo.equals("4004")){
-                        mListener.onFail("该用户已解除绑定");
-                    }else if(resultInfo.equals("4005")){
-                        mListener.onFail("绑定失败或没有绑定");
-                    }else if(resultInfo.equals("4006")){
-                        mListener.onFail("订单支付失败");
-                    }else if(resultInfo.equals("4010")){
-                        mListener.onFail("重新绑定账户");
-                    } else if(resultInfo.equals("6000")){
-                        mListener.onFail("支付服务正在进行升级操作");
-                    } else if(resultInfo.equals("6001")){
-                        mListener.onFail("用户中途取消支付操作");
-                    } else if(resultInfo.equals("6002")){
-                        mListener.onFail("网络连接异常");
                     } else {
-                        mListener.onFail("未知错误：" + resultInfo);
+                        // One lookup replaces the chain of comparisons; a status missing from the
+                        // table is reported as 未知错误 with the raw code.
+                        String failText = ALIPAY_FAIL_TEXT.get(resultInfo);
+                        if (failText == null) {
+                            failText = "未知错误：" + resultInfo;
+                        }
+                        mListener.onFail(failText);
                     }
                 }
             }catch (Exception e){
